On the charge page, the schedule row and its switch follow different rules. The row is disabled while a save is executing, while DC is connected, or before the schedule data is initialized, but the switch click has no such check and still sends a reservation. The switch also sends one when TSP data is invalid, although a row click then leads through guidance to the time setting. Make the switch ignore clicks whenever the row is disabled, and with invalid TSP data make it behave like a row click. The row's appearance must not change.

The schedule row has two click targets. The row opens the time-setting dialog through `onScheduleSettingClick`, and `switcherWrapper` calls `toggleSchedule`, which sends a copy of `scheduleTimeInfo` with `enable` inverted. Only the row is governed by a rule: `bindScheduleItem` sets `isEnabled` from `info.dataInitialized`, `saving` and `uiStatus.dcConnected`. `toggleSchedule` checks none of these values and passes whatever it finds to `setChargingReservation`.

Setting `isEnabled` on a parent view in Android does not disable its children, and a child with its own click listener still receives taps. `SwitchItemView` is a custom view, so it may forward the flag to its wrapper; that still has to be checked. Even if it does, the click code here should not depend on it, because the decision whether a reservation may be sent belongs next to the code that sends it.

Take a save that is executing, where the stored info has `enable` true and the pending info in `saveStatus.data` has `enable` false. The row shows the pending info with the loading indicator and is disabled. If the tap reaches the wrapper and `scheduleTimeInfo` still holds the stored value, which is probably so until the save finishes, `toggleSchedule` sends `enable` false a second time. With the new check, the state counts as saving, so it is not editable and the tap sends nothing. A connected DC plug gives the same contrast: today the row is disabled and dimmed to 0.4 while the switch handler would still send; afterwards it does nothing.

The second gap concerns invalid TSP data. A row click then goes through the guidance fragment before the dialog appears, because the times have to be set first. The switch skips all of that. With `tspDataValid` false and `enable` false, a tap today sends a copy with `enable` true that is built on data the page itself treats as invalid. I want that tap to call `onScheduleSettingClick` instead, so the driver reaches the same guidance and dialog as from the row. With `tspDataValid` true, the same tap still sends the inverted copy exactly as before.

To keep the two targets from drifting apart, I express the rule once, as private extension properties on `ScheduleChargeUiState`. `saving` is the comparison with `EXECUTING`, `shownInfo` picks the pending or the stored info, `available` means that the data is initialized and DC is not connected, and `editable` adds that nothing is saving. The row's `isEnabled` reads `editable` and the alpha reads `available`, so the expression that is written out twice today disappears. Both results are the same for every combination of inputs, including the case where a save is running and the row is disabled but not dimmed.

The click handler needs the latest state. I keep it in a local `drawnState` inside `initScheduleChargeView`, assigned on each emission just before the row is bound. Reading a current value from `chargeViewModel.uiState` would tie the code to the kind of stream it is, whereas `startMonitor` already delivers every state. A local variable also belongs to one set of views, so if the page is initialized again after the guidance fragment has replaced it, the new listener starts with its own state and not a stale one.

The simpler alternative is to test the row's `isEnabled` inside the switch listener. It would cover most cases, but it reads a business decision back from a widget, and before the first emission it would return whatever the layout set. With `drawnState` still null, the switch ignores the tap, which is the right answer when nothing about the schedule is known yet. The row listener itself stays as it is.

Some details stay deliberately unchanged. `shownInfo` keeps the `!!` on `saveStatus.data`, so a save without pending info still fails loudly. `onScheduleSettingClick` has to accept a nullable `View`, because `toggleSchedule` passes on the nullable view it receives. One limit remains: two taps that both arrive before the executing state is emitted can still both send, since the check only knows states that have been drawn.

Tests should pin down the switch for each blocking condition on its own: save executing, DC connected, data not initialized, and no state emitted yet. In all four, `setChargingReservation` must not be called. An editable state with valid TSP data must produce exactly one call with `enable` inverted, and an editable state with invalid data must produce no call and open the guidance. A check of `isEnabled` and alpha over the combinations of the three flags would confirm that the row looks as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wires the schedule-charging row on the charge page through extension functions on the fragment.
  * A row click opens the time-setting dialog, preceded by a guidance page when TSP data is invalid.
- * A switch click sends the reservation with its enable flag flipped. Each chargeViewModel.uiState
- * emission redraws the row. While a save is executing, the row shows the pending info from
- * saveStatus with a loading indicator and is disabled.
+ * A switch click sends the reservation with its enable flag flipped, or follows the row click when
+ * TSP data is invalid. Each chargeViewModel.uiState emission redraws the row. While a save is
+ * executing, the row shows the pending info from saveStatus with a loading indicator and is
+ * disabled. The switch ignores clicks whenever the row is disabled.
  */
 package com.jallaza.cockpit.volvo.biz.homepage.fragment.charge
 
@@ -17,13 +18,18 @@
 
 private fun HomePageChargeFragment.toggleSchedule(view: View?) {
     chargeViewModel.scheduleTimeInfo.run {
-        // Sends a copy with only the enable flag inverted; for example, true becomes false. The
-        // switch reflects the change once uiState emits again.
-        chargeViewModel.setChargingReservation(copy(enable = !enable))
+        if (tspDataValid) {
+            // Sends a copy with only the enable flag inverted; for example, true becomes false. The
+            // switch reflects the change once uiState emits again.
+            chargeViewModel.setChargingReservation(copy(enable = !enable))
+        } else {
+            // Invalid TSP data is not sent; the times have to be set first, as on a row click.
+            onScheduleSettingClick(view)
+        }
     }
 }
 
-private fun HomePageChargeFragment.onScheduleSettingClick(view: View) {
+private fun HomePageChargeFragment.onScheduleSettingClick(view: View?) {
     chargeViewModel.scheduleTimeInfo.run {
         ChargeScheduleTimeSettingDialog(this).also {
             // With invalid TSP data, the guidance fragment replaces the page first and calls back
@@ -43,33 +49,46 @@
     initScheduleChargeView(contentView)
 }
 
+// Saving is true exactly when the save status is EXECUTING.
+private val ScheduleChargeUiState.saving: Boolean
+    get() = saveStatus.status == AsyncTaskStatusType.EXECUTING
+
+// In the saving case, saveStatus.data must be set; a null value there throws at the !!.
+private val ScheduleChargeUiState.shownInfo
+    get() = if (saving) saveStatus.data!! else scheduleTimerInfo
+
+private val ScheduleChargeUiState.available: Boolean
+    get() = shownInfo.dataInitialized && !dcConnected
+
+// The row and its switch react to clicks only in an editable state.
+private val ScheduleChargeUiState.editable: Boolean
+    get() = available && !saving
+
 private fun SwitchItemView.bindScheduleItem(
     contentView: HomeFragmentChargeBinding,
     uiStatus: ScheduleChargeUiState,
-    saving: Boolean = false,
 ) {
-    // In the saving case, saveStatus.data must be set; a null value there throws at the !!.
-    val info = if (saving) uiStatus.saveStatus.data!! else uiStatus.scheduleTimerInfo
+    val info = uiStatus.shownInfo
     dataValid = info.tspDataValid
     setInfo(
         if (uiStatus.dcConnected) AppContextHolder.context.getString(com.selteNor.R.string.home_charge_schedule_dc_hint) else info.getShowText(),
     )
     switcherWrapper.switcher.isChecked = info.enable
-    if (saving) loadingView.showLoading() else loadingView.stopLoading()
-    // The row is clickable only when data is initialized, nothing is saving and DC is not
-    // connected. The dimming to 0.4 ignores saving, because the loading indicator already marks
-    // that case.
-    isEnabled = info.dataInitialized && !saving && !uiStatus.dcConnected
-    contentView.llScheduleCharge.alpha = if (info.dataInitialized && !uiStatus.dcConnected) 1f else 0.4f
+    if (uiStatus.saving) loadingView.showLoading() else loadingView.stopLoading()
+    // The dimming to 0.4 ignores saving, because the loading indicator already marks that case.
+    isEnabled = uiStatus.editable
+    contentView.llScheduleCharge.alpha = if (uiStatus.available) 1f else 0.4f
 }
 
 private fun HomePageChargeFragment.initScheduleChargeView(contentView: HomeFragmentChargeBinding) {
     contentView.itemScheduleSetting.let {
         it.setOnClickListener(this::onScheduleSettingClick)
-        it.switcherWrapper.setOnClickListener(this::toggleSchedule)
-        // Saving is true exactly when the save status is EXECUTING.
+        // The state the row was last drawn from; null until uiState emits for the first time.
+        var drawnState: ScheduleChargeUiState? = null
+        it.switcherWrapper.setOnClickListener { view -> if (drawnState?.editable == true) toggleSchedule(view) }
         startMonitor(chargeViewModel.uiState) { uiStatus ->
-            it.bindScheduleItem(contentView, uiStatus, uiStatus.saveStatus.status == AsyncTaskStatusType.EXECUTING)
+            drawnState = uiStatus
+            it.bindScheduleItem(contentView, uiStatus)
         }
     }
 
